Opponent cards and the user's own profile picture each spell out the same image loading, including the placeholder and error drawable. Have those rules stated once, so the two kinds of picture cannot drift apart. What appears on screen must stay the same.

The branch that skips bots builds a Glide request for the opponent's picture, and loadProfileImage builds another for the user's own. Both use the fragment's context, set R.drawable.profile_placeholder as placeholder and as error image, and differ only in what they load and which view receives it. Anyone changing the fallback drawable has to find both chains, and missing one would leave opponents and the user with different fallbacks on the same screen.

I want one private method that takes the picture and the target ImageView and holds the whole chain. Having the opponent loop call loadProfileImage directly would not work, because that method also colours binding.cardView and always writes into binding.imageView. The random background colour is a single call on each side, so I leave it where it is; the repetition that matters is the four-line request. I type the picture parameter as Object: getProfileImage probably returns a string, but its declared type still has to be checked, and Glide's load accepts an Object and picks its loader from the runtime value, so a string is handled as before.

Take an opponent named "Asha" whose picture is "pics/a.png". Today the branch loads that value into dp with profile_placeholder for both the waiting and the failed state; afterwards the shared method receives the same value and dp, and builds the same request. For an opponent named "Bot", the lower-cased name equals "bot", so no request is made before or after, since the condition stays outside the shared method. A null picture still reaches Glide and still ends on profile_placeholder.

No signature changes, and loadProfileImage keeps its name and parameter, so nothing outside needs to follow. A test worth having would check that a non-bot card and the user's own picture both fall back to profile_placeholder when loading fails, and that a bot card's image view is left untouched.

@@ -149,10 +149,7 @@
             // A name equal to bot in any letter case skips image loading and leaves the layout's
             // image; getName must not return null.
             if (!opponent.getName().toLowerCase().equals("bot")) {
-                Glide.with(context).load(opponent.getProfileImage())
-                        .placeholder(R.drawable.profile_placeholder)
-                        .error(R.drawable.profile_placeholder)
-                        .into(dp);
+                loadWithPlaceholder(opponent.getProfileImage(), dp);
             }
             binding.contentLayout.addView(viewItem);
         }
@@ -160,11 +157,15 @@
 
     private void loadProfileImage(String profileImage) {
         binding.cardView.setCardBackgroundColor(context.getResources().getColor(AppUtils2.getRandomLighterColor()));
-        Glide.with(context).load(profileImage)
+        loadWithPlaceholder(profileImage, binding.imageView);
+    }
+
+    // Shows the profile placeholder while the picture loads and when loading fails.
+    private void loadWithPlaceholder(Object picture, ImageView target) {
+        Glide.with(context).load(picture)
                 .placeholder(R.drawable.profile_placeholder)
                 .error(R.drawable.profile_placeholder)
-                .into(binding.imageView);
-
+                .into(target);
     }
 
     @Override
